The A variant of the feeds popup over-counts its statistics whenever a callback fires more than once for the same popup. A repeated onShow sends a second page exposure. Repeated onShowWithSource or onShowReport calls likewise send duplicate install-succeed and download-succeed reports. The code itself admits there is no de-duplication.

A single shown popup should contribute at most one exposure, one install-succeed and one download-succeed report. Creating the popup view again should start a fresh count. Click, misclick and close reports should keep counting every tap as they do today.

Today every callback in this class except onDownloadFailed forwards straight to StatisticReporter. onShow calls reportPageExposure with FEEDS_NODE_POPUP_A unconditionally, and the comment above it says so: calling onShow twice counts two exposures. onShowWithSource sends reportInstallSucceed and onShowReport sends reportDownloadSucceed, both with the positionId they receive, and neither remembers whether it already reported. The class holds no state at all, so nothing can suppress a repeat.

Hosts can easily call these more than once for one popup. A show callback may fire again after a configuration change, when the view is reattached, or when an install broadcast arrives twice. Each repeat inflates the exposure, install and download numbers for this variant. Those numbers are what the A variant is compared on, so the inflation skews the comparison.

I need a notion of "one popup". The natural boundary in this class is createView. Each call inflates a fresh view_feeds_popup_node_a layout with a null root, so a new call means a new popup on screen. I will keep three boolean fields on the instance, one each for exposure, install-succeed and download-succeed, and clear all three in createView before inflating. createView still ignores both of its arguments, so the existing comment there stays true.

Each of the three report sites then checks its flag, sets it and reports only the first time. I keep the SDK_INT < 21 blocks that follow each report exactly where they are and outside the new condition. A repeated callback therefore behaves as before in every respect except the duplicate report. I also rewrite the onShow comment, because it would otherwise claim the opposite of what the code does. The onShowWithSource and onShowReport comments gain a sentence about the once-per-popup rule.

I considered keying the install and download flags on positionId instead of a plain boolean. One popup is created for one position, and createView already receives that positionId, so a second id within the same lifetime would itself be a host error. A string comparison would also need a null-safe equals. The obvious helper for that, Objects.equals, is not available on the oldest API levels this file still branches for. Plain booleans are simpler and match the lifetime model.

I deliberately leave onClick, onMisclick and onClose alone. A user can genuinely tap several times, and those labels are meant to count every tap. onDownloadFailed stays empty, since it reports nothing.

Here are some examples. With createView followed by onShow twice, the present code sends two reportPageExposure calls, and the new code sends one. With createView, onShow, createView and onShow, both versions send two, because the second createView starts a new lifetime. Two calls of onShowWithSource("p1") after one createView currently produce two reportInstallSucceed calls with "p1", and will produce one. onShowReport("p1") after that still sends its single reportDownloadSucceed, because the three flags are independent.

There are a few edge cases. If a host calls onShow before ever calling createView, the flags start false, so the first report still goes out. A host that reuses one instance without recreating the view gets one report per kind for the whole instance, which is the intended "same popup" reading. Callbacks probably all arrive on the main thread, so I add no synchronisation.

A test should pin down these cases with a StatisticReporter double. Repeated onShow, onShowWithSource and onShowReport each report once per createView, and the count resets after a fresh createView. onClick, onMisclick and onClose still report on every call with their existing labels.

@@ -26,17 +26,32 @@
 
 public class FeedsPopupNodeA implements FeedsNodeView {
 
+    // Each createView call starts a new popup lifetime. These flags keep the exposure,
+    // install-succeed and download-succeed reports to one each per lifetime, so a host that
+    // repeats a callback for the same popup does not inflate the counts.
+    private boolean mExposureReported;
+    private boolean mInstallSucceedReported;
+    private boolean mDownloadSucceedReported;
+
     @Override
     public View createView(NodeBean node, String positionId) {
         // Both arguments are ignored. The layout is inflated with the application context and a
         // null root, so the returned view has no parent yet.
+        // A new view is a new popup, so the once-per-popup report flags start over.
+        mExposureReported = false;
+        mInstallSucceedReported = false;
+        mDownloadSucceedReported = false;
         return View.inflate(BaseApplication.getInstance(), R.layout.view_feeds_popup_node_a, null);
     }
 
     @Override
     public void onShow() {
-        // Nothing here de-duplicates, so calling onShow twice counts two exposures.
-        StatisticReporter.reportPageExposure(AppSaPage.FEEDS_NODE_POPUP_A);
+        // Only the first onShow after createView counts as an exposure; repeats for the same
+        // popup are ignored.
+        if (!mExposureReported) {
+            mExposureReported = true;
+            StatisticReporter.reportPageExposure(AppSaPage.FEEDS_NODE_POPUP_A);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DebugLog.d("joajfger", "amvajroear");
             System.out.println("hahaha");
@@ -53,8 +68,11 @@
     @Override
     public void onShowWithSource(String positionId) {
         // Despite the method name, this sends an install-succeed report, not an exposure.
-        // positionId is forwarded unchanged.
-        StatisticReporter.reportInstallSucceed(AppSaPage.FEEDS_NODE_POPUP_A, positionId);
+        // positionId is forwarded unchanged. It is reported at most once per popup lifetime.
+        if (!mInstallSucceedReported) {
+            mInstallSucceedReported = true;
+            StatisticReporter.reportInstallSucceed(AppSaPage.FEEDS_NODE_POPUP_A, positionId);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             Toast.makeText(null, "jocrejdajre", 1);
             System.out.println("kpopkcmlrj");
@@ -76,8 +94,12 @@
 
     @Override
     public void onShowReport(String positionId) {
-        // Forwards positionId to the download-succeed report rather than to an exposure report.
-        StatisticReporter.reportDownloadSucceed(AppSaPage.FEEDS_NODE_POPUP_A, positionId);
+        // Forwards positionId to the download-succeed report rather than to an exposure report,
+        // at most once per popup lifetime.
+        if (!mDownloadSucceedReported) {
+            mDownloadSucceedReported = true;
+            StatisticReporter.reportDownloadSucceed(AppSaPage.FEEDS_NODE_POPUP_A, positionId);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dp2px(32.0F);
             DebugLogger.log("cjaormcoj,vjhogjari");
